Score text near the edges of the screen can end up partly or fully out of view. The text is centred on the board's x position, so on seats near the left or right edge a wide value like "+1500" gets cut off at the side. When several scores arrive quickly for the same seat, each new one climbs one step higher than the last, with no limit, and soon ends above the top of the screen. Every score should stay fully readable: kept inside the screen width, and stacking should start again from the lowest step instead of climbing off the top.

Today the runnable centres the text on the board with `basePos.x - view.getTextWidth() / 2.0F` and uses that x for both the start and the end point. Nothing checks it against the screen. For a seat whose board sits near a side edge, half the text hangs past the edge. The target y is `basePos.y - getTextHeight() / 2 - layy40 * (queue.size() + 1)`. The queue only shrinks when a hold finishes, so a burst of scores for one seat makes the climb grow in equal steps with no upper bound.

Take a board at y 130, text height 20 and layy40 of 40. The start point of the climb is then 120. Queue sizes 0, 1 and 2 give targets 80, 40 and 0. A fourth score arriving while three are still queued gets 120 - 160 = -40, which is above the top edge. A fifth gets -80. A seat near the top of the screen hits this almost at once.

For the height, I work out how many whole steps fit between the start point and the top, `(int) (start / step)`. I then use the queue size modulo that count as the stack level. The stack keeps its current look while it fits, and then wraps back to the lowest step rather than going off screen. In the example above, fit is 3, so queue sizes 0 to 2 still give 80, 40 and 0, and the fourth score lands at 80 again instead of -40. With a board at y 200 and the same sizes, fit is 4 and two queued scores still give a rise of 10 + 120 = 130, the same as now.

I prefer wrapping to the other choice the code suggests, which is clamping the target y at 0. Clamping would pile every extra score on exactly the same spot at the top, where the texts overlap completely. Wrapping reuses the lower steps, whose earlier texts have usually moved on into their hold or finished. Two edge cases need care. If fewer than one step fits, I still use level 0 so the text rises one step, as it does today, rather than not moving. If the step size is zero or negative, I keep the raw queue size, because dividing by it would make no sense.

For the width I clamp the left x into the range from 0 to the screen width minus the text width. The width comes from the view's display metrics, `view.getResources().getDisplayMetrics().widthPixels`. That call needs an import of `android.util.DisplayMetrics`. This assumes the layout probably covers the whole screen, so layout x and screen x are the same. That fits an overlay whose text is placed from `getPosition` directly. If the text is wider than the screen, or the reported width is not positive, the centred x stays as it is, because no shift could make it fit. For example, on a 480-pixel screen a 100-pixel text centred at x 20 would start at -30. It now starts at 0. Centred at x 460 it would start at 410 and end at 510. It now starts at 380.

The two calculations go into small private static helpers at the end of the class, so the body of `run` stays readable. The text width, text height and step are each read once into locals instead of being recomputed in both points. The queue still gets the animation added, and its size is still what drives the stacking. Removal in the end listener is not touched. Callers that post the runnable pass the same arguments as before. The prefix and style choice, the durations, the listeners and the silent catch all stay as they are.

The header comment says the queue length "sets how high new text climbs". It now needs to mention the wrap and the sideways shift. The inline comment on the rise formula also changes to describe the level in place of the raw queue size, and its worked example is restated with a board position for which it still holds.

A test should pin down the stack level for a start of 120 and a step of 40 across queue sizes 0 to 4, expecting 0, 1, 2, 0 and 1. It should also cover a start smaller than one step, which must give 0, and a step of 0, which must return the queue size. For the x clamp, it should check a left of -30, and a right overflow on a 480-pixel screen with a 100-pixel text. It should also check a text wider than the screen, which must come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a score change as text that rises above a board and then holds. Each seat has a queue of
  * active rise animations in the layout's scoreQueues, and its length sets how high new text
- * climbs, so overlapping scores stack. The 2 s rise is chained by ScoreFadeListener to a 1.2 s
- * hold, whose end removes the rise from the queue and hides the view.
+ * climbs, so overlapping scores stack. Once the next step would leave the top of the screen the
+ * stack starts again from the lowest step, and the text is shifted sideways to stay within the
+ * screen width. The 2 s rise is chained by ScoreFadeListener to a 1.2 s hold, whose end removes
+ * the rise from the queue and hides the view.
  */
 package org.brironor.layout;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.animation.TranslateAnimation;
 
 import com.gamebai.danhbai.tienlen.miennam.R;
@@ -49,11 +52,17 @@
 			}
 			view.setText(prefix + this.text);
 
-			final Point xy = new Point((int) (basePos.x - view.getTextWidth() / 2.0F), basePos.y);
-			// Text is centered on the board's x and rises by half its height plus layy40 times
-			// (queue size + 1); with two queued, layy40 of 40 and height 20: 10 + 120 = 130.
-			final Point xy2 = new Point((int) (basePos.x - view.getTextWidth() / 2.0F), (int) (basePos.y - view.getTextHeight() / 2.0F - this.layout.getDimension(R.dimen.layy40)
-							* (queue.size() + 1)));
+			final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			final float textWidth = view.getTextWidth();
+			final float textHeight = view.getTextHeight();
+			final float step = this.layout.getDimension(R.dimen.layy40);
+			// Text is centered on the board's x, kept inside the screen width, and rises by half
+			// its height plus layy40 times (level + 1), the level being the queue size wrapped to
+			// the steps that fit above; board at y 200, two queued, layy40 40, height 20: 10 + 120 = 130.
+			final int x = clampX(basePos.x - textWidth / 2.0F, textWidth, metrics.widthPixels);
+			final int level = stackLevel(queue.size(), basePos.y - textHeight / 2.0F, step);
+			final Point xy = new Point(x, basePos.y);
+			final Point xy2 = new Point(x, (int) (basePos.y - textHeight / 2.0F - step * (level + 1)));
 			final TranslateAnimation animation = new TranslateAnimation(xy.x, xy2.x, xy.y, xy2.y);
 			animation.setDuration(2000L);
 			queue.add(animation);
@@ -70,4 +79,32 @@
 
 		}
 	}
+
+	// Keeps the text's left edge so that the whole text lies within the screen width.
+	private static int clampX(float left, float width, int screenWidth) {
+		// Text wider than the screen cannot fit, so it keeps its centered position.
+		if (screenWidth <= 0 || width >= screenWidth) {
+			return (int) left;
+		}
+		if (left < 0.0F) {
+			return 0;
+		}
+		if (left + width > screenWidth) {
+			return (int) (screenWidth - width);
+		}
+		return (int) left;
+	}
+
+	// Wraps the queue size to the number of whole steps that fit between start and the top edge.
+	private static int stackLevel(int queued, float start, float step) {
+		if (step <= 0.0F) {
+			return queued;
+		}
+		final int fit = (int) (start / step);
+		// Not even one step fits: still rise one step, as a lone score always does.
+		if (fit < 1) {
+			return 0;
+		}
+		return queued % fit;
+	}
 }
